In the yearly score grid, a statistic with no value shows up as a completely empty cell. A reader cannot tell whether the figure was never published or the page failed to fill it in. Cells whose text is null, empty or only whitespace should show "--" in a fainter style than real figures. Cells that do have text must look exactly as they do today.

The last step of createItemView finds the TextView with id title and assigns text to it unconditionally. TextView accepts null and treats it as an empty string, so a missing figure raises no error and the cell simply stays blank. A string of spaces is just as invisible. In a table of numbers a blank cell is ambiguous: it can mean that no figure exists for that year, or that something went wrong while the page was being filled. The grid should state that the value is absent.

I want to solve this where the text reaches the TextView, because every cell built by createItemView passes through that assignment. The alternative is to substitute the placeholder in the code that reads each statistic, but that repeats the same check for every value column and makes it easy to forget one. I therefore move the assignment into a small helper, bindCellText, which takes the TextView and the nullable text. The placeholder and its opacity become private constants in the companion object, which is empty today, so nothing outside the class gains a new name to depend on.

The check is isNullOrBlank rather than isNullOrEmpty, since whitespace looks the same as nothing on screen. Take null as an example: today the title ends up with an empty string, and with the helper it shows "--" at an alpha of 0.4. For the text "132.5", today the title shows "132.5", and with the helper it still shows "132.5" with its alpha untouched. A value of "0" is not blank, so it stays "0", which matters because zero is a real figure. If the data already contains a dash of its own, that text is also shown as it arrives, at full strength.

I use alpha for the fainter look instead of a colour. It needs no new resource, and it dims whatever text colour the layout already defines. The helper sets alpha only for a missing value and never resets it, which is correct as long as each title view is bound once. That is probably the case, since createItemView returns the view it has just prepared, but anyone who later recycles these cells would have to restore the alpha. The year cell probably goes through the same method, and its text should never be blank, so I expect no visible difference there.

The activity binding holds this view as a non-null historyScoreView field, and neither the class name nor any public method changes, so that code is unaffected. A test should bind null, an empty string and a string of spaces, and expect "--" with the reduced alpha each time. It should also bind "0" and an ordinary figure, and expect the exact text with the alpha left at the layout's value.

@@ -55,8 +55,22 @@
             }
         }
 
-        itemView.findViewById<TextView>(R.id.title).text = text
+        bindCellText(itemView.findViewById(R.id.title), text)
         return itemView
+    }
+
+    /**
+     * A value that is null, empty or only whitespace is shown as a dimmed placeholder, so that a
+     * missing figure is not mistaken for a cell that failed to load. "0" is a real figure and is
+     * shown as it is. The alpha is never reset, so each title view must be bound only once.
+     */
+    private fun bindCellText(title: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            title.text = MISSING_VALUE_TEXT
+            title.alpha = MISSING_VALUE_ALPHA
+        } else {
+            title.text = text
+        }
     }
 
     /**
@@ -128,5 +142,12 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /** Shown in a cell whose statistic has no value. */
+        private const val MISSING_VALUE_TEXT = "--"
+
+        /** Keeps the placeholder fainter than real figures, whatever text colour the layout uses. */
+        private const val MISSING_VALUE_ALPHA = 0.4f
+    }
 }
